The fans list can end up with repeated or missing rows. A pull-to-refresh resets the paging before its result is in, so a reload that fails or is dropped for lack of network leaves the old rows on screen while load-more starts again at page 1 and appends duplicates. A refresh and a load-more can also run at the same time. Their results are then mixed: rows get appended to a list that should have been replaced, or a page gets skipped. Paging should change only when a result is actually taken. Each result should be applied as the request that asked for it, and a reload must never be lost.

The fragment keeps three pieces of paging state: `page`, the next page to ask for; `isRefreshing`, which says whether the next result clears the list; and `totalPage`, worked out from the last response's row count divided by 20. The trouble is that two of these are changed when a request starts, not when its result comes back. `request()` sets `page = 1` and `isRefreshing = true` before calling `mPresenter.getData(page, true, ...)`. The load-more listener sets `isRefreshing = false` before it checks `page` against `totalPage`. `onGetDataSuccess` then reads whatever values happen to be current when the result arrives, and assumes they describe that result.

The first failure needs only one request. Say pages 1 to 3 are loaded from a row count of 45, so `totalPage` is 3, `page` is 4 and the list holds 45 rows. The user pulls to refresh, and `page` becomes 1 at once. If that reload fails, `onFailure` only stops the indicators. The same happens when the result arrives without a network, because that path calls `onFailure` and returns. The list still shows 45 rows, but `page` is 1. The next pull-up passes `1 <= 3`, sets `isRefreshing` to false and asks for page 1 as a load-more. Page 1 is appended after the existing rows, giving 65 rows with the first 20 repeated, and `page` becomes 2.

The second failure is a race. With a page-2 load-more in flight (`page` is 2), a pull-to-refresh sets `page` to 1 and `isRefreshing` to true, then asks for page 1. If the page-2 result comes back first, it sees `isRefreshing` true. It clears the list, shows only page 2 and sets `page` to 2. The page-1 result then clears the list again and sets `page` to 3. The list now shows page 1, but the next load-more asks for page 3, so page 2 is never shown. The reverse order also breaks. While a reload is running, a pull-up sets `isRefreshing` to false and asks for page 1 again, because `page` was just reset. The reload's result then arrives with `isRefreshing` false and is appended to the stale list instead of replacing it.

The root cause is that `onGetDataSuccess(List, BaseResponse)` carries nothing that says which page or which kind of request it answers. I can't change that signature. It belongs to `MyFansView` and the presenter, which live elsewhere, and the presenter probably just passes through what the server returns. So the fragment has to keep its state such that at most one request is outstanding. The current flags then always describe that one request.

I add an `isLoading` flag that is true between issuing a request and getting its success or failure. A load-more pulled while `isLoading` is true finishes the load-more indicator and returns. It is not answered with no-more-data, because more data may well exist. I chose this over queueing the load-more: the user can simply pull again, and a queued page would usually be stale anyway once a reload lands.

A reload can't be turned away the same way. It may come from `addFocusSuccess` or `cancelFocusSuccess`, and there the server state has just changed, so skipping it would leave a wrong follow button. Cancelling the running call isn't possible from here either. So when `request()` finds `isLoading` true, it sets a second flag, `refreshPending`, and returns. When the running request ends, a helper `startPendingRefresh()` checks that flag, clears it, stops the load-more indicator and calls `request()` again. The helper reports true so the caller knows to drop the result it was about to apply. Dropping is right because the reload replaces the whole list anyway. Showing a page-2 result for a moment and then wiping it would only flicker. The refresh indicator is left running on purpose, so the user still sees the reload they asked for in progress until its own result stops it.

The helper is called from both `onGetDataSuccess` and `onFailure`, after `isLoading` is cleared, so a pending reload is never lost. The no-network branch of `onGetDataSuccess` already goes through `onFailure`, so it is covered without its own call. In `onFailure` the pending check comes before the indicators are stopped. If it stopped the refresh header first, the follow-up reload would run invisibly.

The other half of the fix is that `page` no longer moves when a request starts. `request()` now passes the literal 1 to `getData` instead of resetting `page`. When a refresh result is actually taken, the branch that clears the list also sets `page = 1`, and the existing `page++` then leaves it at 2. A failed or dropped reload therefore leaves `page` and the list matching each other. In the first example, `page` stays at 4 after the failed reload. The next pull-up compares `4 <= 3`, gets no-more-data, and the list keeps its 45 rows without duplicates.

The second example now runs as follows. The page-2 load-more is in flight, so the pull-to-refresh only sets `refreshPending`. The page-2 result arrives, `isLoading` is cleared, and `startPendingRefresh()` issues the reload and reports true, so the page-2 rows are not applied. The page-1 result then clears the list, sets `page` to 1 and advances it to 2. The next load-more asks for page 2, which is correct. In the reverse order, a pull-up during a reload just stops its indicator, and the reload's result still clears the list because `isRefreshing` was never flipped.

`isRefreshing` is now set only at the moment a request is actually issued. That is in `request()` when nothing is running, and inside the `page <= totalPage` branch of the load-more listener. Before, the listener cleared it even when it then finished with no-more-data, which left a wrong value lying around. It still doesn't matter much, because nothing reads it until a result arrives, but setting it next to the call keeps it tied to the request.

Several comments become false and need rewriting. The one above the old `page = 1` in `request()` says the early reset is what makes refresh and follow changes restart from page 1; that reset no longer happens. The javadoc on `page` says it only ever increments, but a reload now sets it back to 1 before the increment. The javadoc on `isRefreshing` should say it describes the request in flight. The comment on the clearing branch should mention that paging restarts there. The load-more example with `totalPage` 3 and the note that a failed load-more retries the same page stay true as written, but the `totalPage` javadoc does not, because a load-more pulled while the first request is running now only stops its indicator instead of finishing with no more data. The comment in `cancelFocusSuccess` about reloading from page 1 also still holds, though the reload may now wait for a running request first. The redundant `NetUtil.isNetworkConnected()` in the clearing condition is harmless, and I leave it alone.

One risk is that `isLoading` relies on the presenter always calling back exactly one of `onGetDataSuccess` or `onFailure` for every `getData`. The fragment already relies on that to stop its indicators, so the assumption isn't new. Still, a presenter path that swallows an error silently would now block later loads instead of only leaving a spinner. That should probably be checked in `MyFansPresenter`. `request()` also calls `super.request()` before the new busy check, so whatever the base class does there still happens on every reload request, just as it did before.

A test should cover four things. First, a failed reload after three loaded pages leaves `page` at 4 and the next load-more ends with no more data. Second, a reload requested during a load-more drops the load-more result, issues exactly one `getData(1, true, ...)` afterwards, and ends with only page-1 rows and `page` 2. Third, a load-more pulled during a reload sends no second `getData` call. Fourth, a follow success during a running load-more still ends in a page-1 reload.

@@ -46,14 +46,25 @@
     private List<MyFocusListBean> list;
     private MyFansListAdapter listAdapter;
     /**
-     * Next page to request. It starts at 1 and is incremented after every successful load.
+     * Next page for load-more. It starts at 1 and changes only when a result is taken: a reload
+     * sets it to 2 and a load-more moves it one past the page it loaded.
      */
     private int page = 1;
     /**
-     * True for a page-1 reload and false for load-more; it decides whether the next result clears
-     * the list first.
+     * True for a page-1 reload and false for load-more; it describes the request in flight and
+     * decides whether its result clears the list first.
      */
     private boolean isRefreshing;
+    /**
+     * True while a reload or load-more waits for its result. Only one request runs at a time, so
+     * each result can be matched to the request that asked for it.
+     */
+    private boolean isLoading;
+    /**
+     * True when a reload was asked for while another request was running; it is started as soon
+     * as that request ends.
+     */
+    private boolean refreshPending;
     /**
      * Page count from the last response. It is 0 until the first success, so a load-more before
      * then finishes with no more data.
@@ -69,11 +80,17 @@
     protected void request() {
         super.request();
 
-        // Resetting page before the call makes both pull-to-refresh and follow changes restart
-        // from the first page.
-        page = 1;
+        if (isLoading) {
+            // The running request cannot be told apart from this one when its result arrives, so
+            // the reload waits for it and starts from onGetDataSuccess or onFailure.
+            refreshPending = true;
+            return;
+        }
+        // page is left alone until the result comes back, so a failed reload keeps load-more
+        // going on from the rows already shown.
+        isLoading = true;
         isRefreshing = true;
-        mPresenter.getData(page, true, getActivity());
+        mPresenter.getData(1, true, getActivity());
     }
 
     @Override
@@ -91,10 +108,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefreshing = false;
+                if (isLoading) {
+                    // A reload or another page is still on its way; a second request now would
+                    // ask for the same page again or mix its rows into the reload.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with totalPage 3, loads of pages 1, 2 and 3 leave page at 4, so the
                 // next pull ends with no-more-data.
                 if (page <= totalPage) {
+                    isLoading = true;
+                    isRefreshing = false;
                     mPresenter.getData(page, false, getActivity());
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -137,9 +161,17 @@
             onFailure();
             return;
         }
-        // Only a refresh clears the list; load-more results are added after the existing rows.
+        isLoading = false;
+        // A reload asked for in the meantime replaces whatever this result holds, so it is
+        // dropped instead of being shown for a moment.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // Only a refresh clears the list and restarts paging; load-more results are added after
+        // the existing rows.
         if (isRefreshing && NetUtil.isNetworkConnected()) {
             list.clear();
+            page = 1;
         }
         if (null != refreshLayout) {
             refreshLayout.finishRefresh();
@@ -158,12 +190,34 @@
 
     @Override
     public void onFailure() {
+        isLoading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         if (null != refreshLayout) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
     }
 
+    /**
+     * Starts the reload that was asked for while the last request ran, if any. The load-more
+     * indicator is stopped, while the refresh indicator keeps running until the reload ends.
+     *
+     * @return true if a reload was started and the last result must be dropped
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (null != refreshLayout) {
+            refreshLayout.finishLoadMore();
+        }
+        request();
+        return true;
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.fragment_default_list;
